The rating prompt offers only "Rate now" or "No, thanks". Users who don't want to decide yet can only dismiss it with back, and then it comes back on every save. Add a "Later" choice that postpones the prompt for a few more app launches without ending it for good. This gives undecided users a polite way out instead of pushing them to decline.

Today shouldShowRateDialog returns early when rate_done is set or when launch_count is below RATE_AFTER_LAUNCHES, which is 3. Otherwise it builds a dialog with two buttons. Both share one listener that sets rate_done, and the positive button also calls AppFactory.rateUs. So the user can rate, which ends the prompt, or decline, which also ends it for good. Cancelling with back calls no listener, so with launch_count at 3 or more the dialog shows again on the very next call. CaptureActivity calls this after a save, so an undecided user sees it on every save. Nothing in between lets them postpone the question.

I want a neutral "Later" button that pushes the prompt back by a number of launches. The comment on launchedApp states that nothing in this class resets launch_count. Lowering that count would break that promise and muddle the counter's meaning. So I keep the count as it is and store a separate threshold, rate_next_at. The early return compares launch_count against pref.getInt("rate_next_at", RATE_AFTER_LAUNCHES). A user who never pressed "Later" falls back to the current threshold of 3, so existing installs and their stored preferences behave exactly as before. "Later" writes rate_next_at as the launch count read when the dialog was built plus a new REMIND_LATER_LAUNCHES constant, also 3. It uses commit, like the other writes here, and it does not set rate_done.

The listener stays shared. It checks BUTTON_NEUTRAL first, stores the new threshold and returns, so the rate_done write and the rateUs call only happen for the other two buttons. I read launch_count once into a final local that both the check and the listener use. That keeps the postponement relative to the count the dialog was shown for, not to a later value. The comment describing the early return must change: it currently says the dialog shows on each call once the count reaches 3 until rate_done is set, and that is no longer the whole story. The listener comment also needs to say that only rating and declining end the prompt.

Some examples. A fresh user with launch_count 2 gets an early return both today and afterwards. With launch_count 3 and no rate_next_at, the dialog shows both today and afterwards. If that user picks "Later", rate_next_at becomes 6. Calls at counts 3, 4 and 5 then return early, and the dialog comes back at 6. Today the same user could only press back and would see the dialog again at count 3. Back still calls no listener, so it keeps the prompt due as before.

A test should cover three things. A missing rate_next_at behaves like threshold 3. After "Later" at count 5, counts 5 through 7 stay quiet and count 8 shows the dialog. "Later" never sets rate_done or calls rateUs.

@@ -23,6 +23,10 @@
      * Launches after which a save asks for a rating.
      */
     private static final int RATE_AFTER_LAUNCHES = 3;
+    /**
+     * Further launches to wait after the user picks "Later" before asking again.
+     */
+    private static final int REMIND_LATER_LAUNCHES = 3;
 
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("pref", Activity.MODE_PRIVATE);
@@ -41,15 +45,22 @@
      */
     public static void shouldShowRateDialog(final Activity activity) {
         final SharedPreferences pref = prefs(activity);
-        // With launch_count 2 this returns early. With 3 or more the dialog shows on each call
-        // until rate_done is set.
-        if (pref.getBoolean("rate_done", false) || pref.getInt("launch_count", 0) < RATE_AFTER_LAUNCHES)
+        final int launches = pref.getInt("launch_count", 0);
+        // Until "Later" is picked the threshold is RATE_AFTER_LAUNCHES: launch_count 2 returns
+        // early and 3 or more shows the dialog on each call until rate_done is set. "Later"
+        // moves the threshold past the current count.
+        if (pref.getBoolean("rate_done", false) || launches < pref.getInt("rate_next_at", RATE_AFTER_LAUNCHES))
             return;
         DialogInterface.OnClickListener answered = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons set the flag, so declining ends the prompt just as rating does.
-                // Cancelling the dialog with back calls neither button's listener, so the prompt
+                // "Later" only postpones the prompt and leaves rate_done unset.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pref.edit().putInt("rate_next_at", launches + REMIND_LATER_LAUNCHES).commit();
+                    return;
+                }
+                // Rating and declining set the flag, so declining ends the prompt just as rating
+                // does. Cancelling the dialog with back calls no button's listener, so the prompt
                 // stays due.
                 pref.edit().putBoolean("rate_done", true).commit();
                 if (which == DialogInterface.BUTTON_POSITIVE)
@@ -61,6 +72,7 @@
                 .setMessage("Enjoying the app? Please rate it.")
                 .setPositiveButton("Rate now", answered)
                 .setNegativeButton("No, thanks", answered)
+                .setNeutralButton("Later", answered)
                 .show();
     }
 
